The meal idea detail list can only hand over one entry at a time: each handled tap opens a recipe or a food. A host screen that wants to act on several entries together, for example to add half a meal to a plan, has no way to let the user choose them.

Let the host turn a picking mode on and off. While it is on, taps pick or unpick entries, the list shows which are picked, and the host hears the current picks after every change. Entries with neither recipe nor food stay unpickable. Leaving the mode forgets the picks. Screens that never use it must behave as today.

A tap on an entry row ends in one of two calls today. If `recipe` is not null the handler calls `clickListener.onRecipeClicked(recipe)`, otherwise if `food` is not null it calls `clickListener.onFoodClicked(food)`, and an entry with neither calls nothing. The interface comment says the same thing: exactly one of the two methods is called per handled tap. The adapter keeps no memory between taps, so a set of entries is something that it cannot express.

A host could try to build this itself by collecting the recipes and foods from those two callbacks. That does not get far, because the callbacks carry a `Recipe` or a `Food` and not the row it came from. The host could not tell two rows with the same food apart, and it would have no means of showing on the rows which ones are chosen. The tapped element, its position and the row's views all meet in this adapter, so the picks belong here.

The mode has to be entered explicitly. `MealIdeaFragment` constructs the adapter with a context, the items and itself as the listener, and it overrides `onFoodClicked` and `onRecipeClicked`. None of that should need to change. I therefore leave the constructor alone and add `startPicking()` and `stopPicking()`, plus a readable `isPicking` so that a host can drive a toggle from it. I considered a long press as the way in, but that would change the gesture behaviour of every existing screen, and the host probably wants its own button or menu item for this anyway.

The new listener method is `onPicksChanged(recipes, foods)`, and it has an empty default body. `MealIdeaFragment` implements the interface in Kotlin, so it still compiles without overriding the method. Any implementor written in Java would still have to be checked, because a Kotlin interface default is not always visible as a default method there. An abstract method would force every host to implement something that most of them never receive.

I report two lists of models and not the picked decorators, because the listener already speaks in `Recipe` and `Food`. The precedence rule also stays inside the adapter that way: an entry with both a recipe and a food counts as its recipe, exactly as it does for an ordinary tap. The host loses the relative order between recipes and foods, but within each list the order is the row order, because `reportPicks` walks `items` and does not follow the order of the taps.

Take a list whose row 2 is an entry with a recipe, row 3 an entry with only a food, and row 4 an entry with neither. Under the present lines, tapping row 3 and then row 2 gives `onFoodClicked` followed by `onRecipeClicked`, and the two taps are unrelated. With picking on, the tap on row 3 gives `onPicksChanged` with no recipes and one food, and the tap on row 2 then gives one recipe and one food. A second tap on row 3 gives one recipe and no foods. With picking off, the same taps reach the same two callbacks as they do now.

Row 4 does nothing in either mode. It has no recipe and no food, so a pick there would mark the row while adding nothing to either list, and the host's count would disagree with the screen. The tap handler therefore calls `togglePick` only when at least one of the two values is present. This also keeps the existing comment true, since an entry with neither still never reaches the listener.

For the storage I choose between positions and elements. Positions are simple, but they would silently point at other entries if a host passed a mutable list and reordered it. A plain set of elements has a different weakness: if `MealIdeaItemDecorator` defines equality by content, two identical entries in one meal idea would be picked and unpicked together. A set backed by `IdentityHashMap` avoids both problems, because each element stands only for itself. If a host replaces an element with a new instance, the old pick no longer matches anything in `items` and is not reported.

The rows need a visible sign, and I do not want to depend on a new view or drawable in the row layout. While picking is on, an entry row that is not picked is dimmed, and a picked row keeps its normal opacity. The dimmed value is the row's own alpha multiplied by `UNPICKED_ALPHA`, so a row whose alpha is 1.0 drops to 0.4. I read the row's alpha once when the holder is created, so that with picking off the row gets back whatever the layout gave it and not an assumed 1.0. I also set `isSelected` on picked rows, which gives accessibility services the state without relying on opacity.

Recycling matters here. A holder that was dimmed for one entry may be bound to another one later, so the full `bind` has to set the pick state every time, whether picking is on or off. I put the state in `bindPickState` and call it at the start of `bind`, so a row that scrolls into view during picking is correct without any extra notification.

A tap should not rebind the whole row, though. A full bind sets the texts and the badge again and goes through the photo load, which could make the picture flicker for a change that only concerns opacity. I notify with `PICK_STATE_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only `bindPickState` runs. An empty list or any other payload goes to `super`, which performs the normal full bind.

Starting and stopping affect every entry row, so both go through `refreshEntryRows`, which notifies only the positions that hold a `MealIdeaItemDecorator`. Notifying the whole range would be shorter, but the other rows have no pick state, and the payload would fall through to a full bind for them. Calling `startPicking()` twice returns early the second time, so it neither loses picks nor redraws anything.

`stopPicking()` clears the picks and makes no callback. The host is the one that calls it, so it already knows that the selection is over, and a report of two empty lists could overwrite the result it is about to use. The lists handed to the host are built anew for each report, so clearing the set does not empty a list that the host still holds. Picks live only as long as the adapter, so a host that recreates it, for example after a rotation, starts with none.

Tests should pin down the row-order rule by tapping a later entry before an earlier one. They should also check that a second tap removes a pick, that an entry with both values is reported only as a recipe, and that one with neither causes no call. Another case should pick, stop and start again, and expect the next report to contain only the new pick. The last one should tap without ever starting the mode and expect the present two callbacks and no call to `onPicksChanged`. If `setOnSingleClickListener` suppresses quick repeated taps, as its name suggests, such tests have to leave enough time between taps.

@@ -4,7 +4,8 @@
  * the runtime class of each element in items. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and the element back to the pair it created. Entry rows report
  * taps through MealIdeaClickListener. A tap sends the entry's recipe if it has one, otherwise its
- * food.
+ * food. While the host has picking switched on, a tap instead picks or unpicks the entry, and the
+ * listener receives the recipes and foods of all picked entries.
  */
 package com.dalvano.android.ui.foodMealIdeas
 
@@ -27,6 +28,8 @@
 import com.dalvano.android.ui.adapters.EmptyViewHolder
 import com.dalvano.android.utils.setOnSingleClickListener
 import com.dalvano.android.views.FoodBadgeView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * items is read directly by position in getItemViewType, onBindViewHolder and the click handler,
@@ -50,6 +53,85 @@
         Footer(3)
     }
 
+    private companion object {
+        // Payload of changes that affect only how an entry row shows its pick state.
+        const val PICK_STATE_PAYLOAD = "pick_state"
+
+        // Factor applied to the opacity of entry rows that are not picked while picking is on.
+        const val UNPICKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Compared by identity, so that two equal entries of one meal idea are picked separately.
+     */
+    private val pickedEntries: MutableSet<MealIdeaItemDecorator> =
+        Collections.newSetFromMap(IdentityHashMap<MealIdeaItemDecorator, Boolean>())
+
+    /**
+     * True while a tap on an entry row picks or unpicks the entry instead of opening it.
+     */
+    var isPicking = false
+        private set
+
+    /**
+     * Switches picking on with nothing picked. Does nothing if it is already on.
+     */
+    fun startPicking() {
+        if (isPicking) return
+        isPicking = true
+        refreshEntryRows()
+    }
+
+    /**
+     * Switches picking off and forgets all picks. The listener is not called, since the host itself
+     * asks for this.
+     */
+    fun stopPicking() {
+        if (!isPicking) return
+        isPicking = false
+        pickedEntries.clear()
+        refreshEntryRows()
+    }
+
+    /**
+     * Only entry rows show a pick state, so the other rows are not notified.
+     */
+    private fun refreshEntryRows() {
+        items.forEachIndexed { position, item ->
+            if (item is MealIdeaItemDecorator) {
+                notifyItemChanged(position, PICK_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun togglePick(entry: MealIdeaItemDecorator, position: Int) {
+        if (!pickedEntries.remove(entry)) {
+            pickedEntries.add(entry)
+        }
+        notifyItemChanged(position, PICK_STATE_PAYLOAD)
+        reportPicks()
+    }
+
+    /**
+     * Walks items rather than pickedEntries, so that both lists are in row order. As with a normal
+     * tap, a recipe takes precedence over food.
+     */
+    private fun reportPicks() {
+        val recipes = mutableListOf<Recipe>()
+        val foods = mutableListOf<Food>()
+        for (entry in items) {
+            if (entry !is MealIdeaItemDecorator || entry !in pickedEntries) continue
+            val recipe = entry.mealIdeaItem.recipe
+            val food = entry.mealIdeaItem.food
+            if (recipe != null) {
+                recipes.add(recipe)
+            } else if (food != null) {
+                foods.add(food)
+            }
+        }
+        clickListener.onPicksChanged(recipes, foods)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -87,6 +169,23 @@
                 (viewHolder as MealIdeaItemViewHolder).bind(item as MealIdeaItemDecorator)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * A change of the pick state alone leaves the texts, badge and photo of the row untouched;
+     * everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPickState = payloads.isNotEmpty() && payloads.all { it == PICK_STATE_PAYLOAD }
+        if (onlyPickState && viewHolder is MealIdeaItemViewHolder) {
+            viewHolder.bindPickState(items[position] as MealIdeaItemDecorator)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -163,11 +262,27 @@
         private val imageView: ImageView = v.findViewById(R.id.image_view_meal_idea_item)
         private val badgeView: FoodBadgeView = v.findViewById(R.id.food_badge_view)
 
+        // The opacity given by the layout, restored whenever the row is not dimmed.
+        private val rowAlpha = v.alpha
+
         init {
             v.setOnSingleClickListener(this)
         }
 
+        /**
+         * Dims the row if picking is on and its entry is not picked. The selected flag tells
+         * accessibility services about a pick.
+         */
+        fun bindPickState(decorator: MealIdeaItemDecorator) {
+            val isPicked = decorator in pickedEntries
+            itemView.alpha = if (isPicking && !isPicked) rowAlpha * UNPICKED_ALPHA else rowAlpha
+            itemView.isSelected = isPicked
+        }
+
         fun bind(decorator: MealIdeaItemDecorator) {
+            // Set on every bind, so that a recycled row does not keep the state of another entry.
+            bindPickState(decorator)
+
             titleView.text = decorator.name
             descriptionView.text = decorator.description
 
@@ -200,7 +315,12 @@
                     val food = item.mealIdeaItem.food
                     // A recipe takes precedence over food; an entry with neither does not call the
                     // listener at all.
-                    if (recipe != null) {
+                    if (isPicking) {
+                        // An entry with neither would add nothing to the picks.
+                        if (recipe != null || food != null) {
+                            togglePick(item, position)
+                        }
+                    } else if (recipe != null) {
                         clickListener.onRecipeClicked(recipe)
                     } else if (food != null) {
                         clickListener.onFoodClicked(food)
@@ -211,11 +331,19 @@
     }
 
     /**
-     * Implemented by the screen hosting this adapter; exactly one of the two methods is called per
-     * handled tap.
+     * Implemented by the screen hosting this adapter; exactly one of the methods is called per
+     * handled tap. While picking is on this is always onPicksChanged, otherwise it is one of the
+     * other two.
      */
     interface MealIdeaClickListener {
         fun onFoodClicked(food: Food)
         fun onRecipeClicked(recipe: Recipe)
+
+        /**
+         * Receives all current picks after each change, both lists in row order. An entry that has
+         * a recipe and a food appears only in recipes. Hosts that never start picking can leave
+         * this out.
+         */
+        fun onPicksChanged(recipes: List<Recipe>, foods: List<Food>) {}
     }
 }
